The calendar timer screen has no notion of when it was opened. getStartDate only returns whatever the clock says when it is called, so it is no different from getEndDate or getNowDate. When Android recreates the screen, for example on rotation, nothing is kept. The screen should remember the moment it was first opened and keep that moment across recreation. It should report how long it has been open, and allow the start to be reset to now, so the timer can measure a real span instead of comparing two clock readings.

Today every Date getter in the activity does the same thing. getCurrentDate, getStartDate, getEndDate, getNowDate and getTodayDate each return a new Date(). The class header says the helpers are field-free and share no state. The javadoc above getCurrentDate says each getter builds a new Date at call time. So getStartDate returns the call time, not a start. For a screen in a timer package whose layout is a calendar, that is the gap: there is no fixed point to measure from. onCreate only calls super.onCreate and setContentView, and nothing records when the screen appeared.

There is a second, Android-specific half to this. An Activity is destroyed and rebuilt on configuration changes. Any moment recorded only in onCreate would be overwritten with a fresh reading after every rotation. The savedInstanceState Bundle that onCreate already receives is the place for it. Writing the value in onSaveInstanceState and reading it back in onCreate keeps the original moment. Bundle is already imported, so no new import is needed.

I keep the moment as a long of epoch milliseconds in an instance field, startMillis, with -1L meaning "not recorded yet". I store a long rather than a Date so the field cannot be changed through a Date that getStartDate has handed out. It also matches what System.currentTimeMillis and Bundle.putLong/getLong deal in. The key goes in a private static final String so the save and restore sides cannot drift apart. The key only lives in the per-instance Bundle and is no persisted format anyone else reads.

getStartDate changes from new Date() to new Date(startMillis) once a start exists. It falls back to new Date() before onCreate has run. So a call on an activity that was never created behaves exactly as it does now. Building a new Date on every call keeps the documented promise that two calls return distinct objects. Only the source of the value changes, and I mend the getCurrentDate javadoc to say so.

In onCreate the restore happens right after super.onCreate and before setContentView. The existing comment about the required superclass call stays true. The condition is savedInstanceState != null && containsKey(STATE_START_MILLIS). A first launch passes null, and a Bundle saved before onCreate recorded anything would lack the key. In either case a fresh System.currentTimeMillis() reading is taken. I prefer containsKey over getLong with a default. A default of -1 read back would leave the screen with no start even though onCreate has now run, and that is the wrong outcome.

onSaveInstanceState calls super first, since the framework's own view state lives in the same Bundle. It then writes startMillis only when it is non-negative. That way an unset sentinel is never carried into the next instance.

A worked example. The screen opens at 1500 ms, is rotated at 4000 ms, and getStartDate is called at 4200 ms. Under the present lines the call returns a Date of 4200, the moment of the call, and nothing from 1500 survives anywhere. Under the new lines onSaveInstanceState writes 1500 before the old instance goes away. The new instance's onCreate finds the key and restores 1500, so getStartDate returns a Date of 1500. getElapsedMillis at 4200 returns 4200 − 1500 = 2700.

getElapsedMillis is the "how long has it been open" part. It computes getEndDate().getTime() − startMillis, reusing getEndDate as the "now" side, which fits its name. Before a start exists it returns 0 rather than a meaningless difference against -1. If the wall clock is set back past the start, the result is negative. checkClockDirection already treats backward clock movement as something that can happen, so I document the negative result rather than clamp it. Clamping would hide exactly the condition that method reports.

resetStartDate sets startMillis to the current reading, as a fresh opening would. A timer screen needs that to start a new span without tearing the activity down. It also shows that saving after a reset carries the new moment, because onSaveInstanceState writes whatever the field holds.

I consider an alternative that the file itself suggests: compare two readings inline, as checkClockDirection and checkClockStill do. Those take both readings back to back inside one method, so they can only ever say "same millisecond" or "moved". They cannot span the life of the screen. Another option would be to change getTodayDate or getNowDate instead, but their names promise the current moment, and callers of those should keep getting it. getStartDate is the one whose name does not match its behaviour, so that is where the change belongs.

The header comment has to change. It says the helpers share no state and that only onCreate has an order to respect. After this change the start moment is shared state, read by getStartDate and getElapsedMillis and written by onCreate and resetStartDate. onSaveInstanceState now also depends on framework ordering. Everything else stays as it was: the greeters, the clock checks, the throwers and pauseFirst. getCurrentDate, getEndDate, getNowDate and getTodayDate still return new Date().

Edge cases I want a test to pin down. First, onCreate with a null Bundle records a start close to the current time. Second, onCreate with a Bundle holding the key restores exactly that value, for example 1500 comes back as new Date(1500). Third, onSaveInstanceState writes the key after onCreate, but writes nothing on an activity that was never created. Fourth, getElapsedMillis returns 0 before onCreate. Fifth, getStartDate returns distinct but equal Date objects on two calls after onCreate. Sixth, after resetStartDate the start is no earlier than the time the reset happened. Robolectric or an instrumented test would drive onCreate and onSaveInstanceState through the real lifecycle. The Bundle round trip is the behaviour most worth locking in.

One thing probably still needs checking at runtime: whether anything relies on getStartDate tracking the clock. That seems unlikely given its name, and nothing in the program is known to call it today. The sentinel of -1L is safe because a real System.currentTimeMillis reading is never negative on a device.

@@ -1,8 +1,10 @@
 /*
- * An Android screen whose onCreate inflates its layout; the remaining methods are field-free
- * helpers that print Hello, return a new Date, compare two wall-clock readings or throw a wrapped
- * exception, plus one empty loop. They share no state, so only the framework-driven onCreate has
- * an order to respect.
+ * An Android screen whose onCreate inflates its layout and records when the screen was first
+ * opened, carrying that moment across recreation through the saved instance state. getStartDate,
+ * getElapsedMillis and resetStartDate read or reset that moment; the remaining methods are
+ * field-free helpers that print Hello, return a new Date, compare two wall-clock readings or throw
+ * a wrapped exception, plus one empty loop. The start moment is the only shared state, and only
+ * the framework-driven onCreate and onSaveInstanceState have an order to respect.
  */
 package com.fenronor.learn.ui.timer;
 
@@ -14,6 +16,16 @@
 import java.util.Date;
 
 public class CalendarActivity extends Activity {
+    /**
+     * Saved instance state key holding the epoch milliseconds at which the screen was first opened.
+     */
+    private static final String STATE_START_MILLIS = "calendar_start_millis";
+
+    /**
+     * Epoch milliseconds at which the screen was first opened, or -1 before onCreate has run.
+     */
+    private long startMillis = -1L;
+
     /**
      * Ignores args and prints Hello on its own line, as do the four greeters after it.
      */
@@ -39,7 +51,7 @@
 
     /**
      * Each Date getter in this class builds a new Date at call time, so two calls return distinct
-     * objects.
+     * objects. All but getStartDate read the clock; getStartDate copies the recorded start moment.
      */
     Date getCurrentDate() {
         return new Date();
@@ -59,8 +71,15 @@
         }
     }
 
+    /**
+     * Returns the moment this screen was first opened, kept across recreation. Before onCreate has
+     * recorded a start it falls back to the current time.
+     */
     Date getStartDate() {
-        return new Date();
+        if (startMillis < 0L) {
+            return new Date();
+        }
+        return new Date(startMillis);
     }
 
     /**
@@ -94,12 +113,38 @@
         return new Date();
     }
 
+    /**
+     * Milliseconds between the recorded start and now, or 0 if no start has been recorded yet. A
+     * clock set back past the start gives a negative value, the case checkClockDirection reports.
+     */
+    long getElapsedMillis() {
+        if (startMillis < 0L) {
+            return 0L;
+        }
+        return getEndDate().getTime() - startMillis;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call; skipping it makes the Activity throw when
         // created.
         super.onCreate(savedInstanceState);
+        // Keep the original opening moment when the screen is recreated, e.g. after rotation; only
+        // a fresh start takes a new reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_MILLIS)) {
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS);
+        } else {
+            startMillis = System.currentTimeMillis();
+        }
         setContentView(R.layout.junk_com_fenronor_learn_ui_timer_activity_calendar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startMillis >= 0L) {
+            outState.putLong(STATE_START_MILLIS, startMillis);
+        }
     }
 
     Date getNowDate() {
@@ -118,6 +163,13 @@
         return new Date();
     }
 
+    /**
+     * Makes the current moment the new start, as a fresh opening of the screen would.
+     */
+    void resetStartDate() {
+        startMillis = System.currentTimeMillis();
+    }
+
     void pauseFirst() {
         // empty loop, has no effect
         for (int i = 0; i < 10; i++) ;
